The time limit on an entry can only be given when its value is written unconditionally. To keep an entry alive longer, a caller must write it again, and listeners then see a modification that never happened. Add-if-absent cannot take a limit, and nobody can ask how long an entry has left. Callers should be able to do all three, and to lift a limit, with listeners hearing nothing when only the limit changes. An entry newly added through add-if-absent must also not be removed by a timer left over from an earlier entry under the same key.

The TTL support is tied to a single operation. In put, the previous future for the key is taken out of ttlFutures and cancelled, the value is written, the listeners are told, and if ttl is above zero a call to remove(key) is scheduled and its future stored. Nothing else creates a timer, so whoever wants one has to go through an unconditional write.

That makes a lease awkward. Suppose put("a", v, 30, SECONDS) runs at time 0 and the owner wants another 30 seconds at time 20. Today it has to call put with the same value again. The old timer goes and a new one fires at 50, which is right, but existing is present, so every listener gets onModify for a value that has not changed. A listener that does real work on a modification does it for nothing, and the renewing caller also needs to have the value at hand.

putIfAbsent has a different gap. It accepts only a key and a value, so claiming a key for a limited time needs a second step. Following it with a put that carries a TTL is a poor answer: it rewrites the entry and notifies again, and between the two calls the key lock is free, so another caller can replace or remove the entry in the meantime.

There is also a flaw in the reasoning that putIfAbsent gives for leaving timers alone. Its comment says it adds an entry that had no timer. But the description at the top of the class says the cache can drop entries through its own limits, and that the future is cancelled by the next put or remove. An entry dropped by the cache goes through neither, so its timer survives it.

With values: put("k", v, 30, SECONDS) at time 0, the size cap drops k at 10, and putIfAbsent("k", w) succeeds at 15. Under the present lines the old timer is still pending and removes w at 30, although w was added with no limit. Under the new lines, a successful add cancels whatever future is still stored for k before the listeners hear of it, so w stays until something else removes it.

I solve the lease case with updateTtl, which takes the same per-key lock as the writes, checks that the key is there, and then swaps or cancels the timer. It never touches the value and never walks the listeners. In the example above, updateTtl("a", 30, SECONDS) at time 20 moves the removal to 50 with no onModify. It returns false for an absent key, so an owner learns that its entry is already gone rather than believing it has renewed it.

Zero already means no scheduled removal in put, so I keep that meaning: updateTtl with 0 lifts the limit, and the new form of putIfAbsent with 0 behaves as a plain add. A negative value fails with the same IllegalArgumentException text, and before any lock is taken. A separate method just for lifting a limit would only repeat what zero says.

The presence check uses containsKey rather than get on purpose. Guava documents that containsKey does not reset the access time, while a read through the map view does. Changing a timer should not quietly count as use of the entry under the idle expiry. For the same reason, a longer TTL does not override the store's own limits: the cache may still drop the entry earlier, and the method's comment needs to say so.

To report the time left, I can read it from the future itself instead of storing deadlines in a second map that has to be kept in step. executor.schedule already returns a ScheduledFuture, whose getDelay gives the remainder, so the map's value type becomes that narrower type. getRemainingTtl returns an empty Optional when the key is absent or has no limit. The absence check matters, because a timer can outlive an entry dropped by the cache. A timer that has fired but is still waiting for the lock can report a negative delay, so I floor it at zero. Conversion to the caller's unit truncates, which means a fresh 30-second limit usually reads as 29 in seconds.

That query takes no lock. The price is a short window during a put in which the old timer is cancelled and the new one is not yet scheduled, and a reader can then see no limit on an entry that is about to get one. I think that is acceptable for an informational value, and waiting for the network timeout just to ask would be worse. I note it in the method's comment so nobody builds a decision on it.

Scheduling now happens from three places, so it belongs in one helper. It schedules the new removal first, stores it, and only then cancels the future it displaced. If the executor refuses the task, the exception leaves the old timer in force instead of leaving the entry without any limit. All of this runs under the key lock, so even a very short timer has to wait in remove until the future is stored.

The helper also changes one corner of put. If a listener, while being notified, calls put with its own TTL for the same key, the outer put today overwrites that future without cancelling it, and both timers stay live. With an inner TTL of 5 seconds and an outer one of 30, the entry goes after 5. Now the outer one wins and the entry goes after 30, which matches the stated rule of one pending removal per key. An outer put with no TTL still leaves a timer set by a listener in place, since its own cancellation happens before the notification.

Renewal can race with a timer that has just fired and is queued for the lock. I cancel with interruption there, exactly as put does, which probably makes the waiting tryLock give up; whether KeyLocker honours the interrupt still has to be checked. The new path is therefore no weaker than a repeated put. The periodic task manager calls putIfAbsent with a key and a value, and that form stays, passing a TTL of zero along.

Tests should use an executor whose clock can be advanced. They should pin that a renewal moves the removal from 30 to 50 with no onModify, that zero lifts a limit, and that an absent key gives false and an empty remainder. For putIfAbsent, they should check that a TTL removes the entry it added, and that a failed add leaves both the existing value and its timer alone. The leftover-timer case deserves its own test, with a size cap forcing the first entry out before the second add.

@@ -3,9 +3,11 @@
  * write expiry and idle expiry taken from the config. put, putIfAbsent, remove and executeOnKey
  * each take a per-key lock from the KeyLocker, using the configured network timeout, before
  * changing the map. Listeners are notified from put, putIfAbsent and remove, so entries the cache
- * drops through its own limits reach no listener. A TTL given to put schedules a later remove on
- * the executor, and the future is kept per key so that the next put or remove on that key cancels
- * it. set, get() and remove() act on the entry stored under this node's own id.
+ * drops through its own limits reach no listener. A TTL given to put or putIfAbsent schedules a
+ * later remove on the executor, and the future is kept per key so that the next put, successful
+ * putIfAbsent or remove on that key cancels it. updateTtl changes or lifts the TTL of an existing
+ * entry without writing its value or notifying listeners, and getRemainingTtl reports what is left
+ * of it. set, get() and remove() act on the entry stored under this node's own id.
  */
 package com.meldavik.vms.cluster.local;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,10 +57,11 @@
      */
     private Map<String, T> backingStore;
     /**
-     * Holds at most one pending scheduled removal per key, since put cancels and replaces the
-     * previous future.
-     */
-    private final Map<String, Future<?>> ttlFutures = new ConcurrentHashMap<>();
+     * Holds at most one pending scheduled removal per key, since scheduleRemoval cancels the future
+     * it replaces. An entry the cache drops by itself leaves its future here until the timer fires
+     * or the key is written again.
+     */
+    private final Map<String, ScheduledFuture<?>> ttlFutures = new ConcurrentHashMap<>();
 
     /**
      * A concurrent set, so listeners can be added or removed while a notification loop iterates
@@ -137,7 +141,7 @@
         try (Resource lock = tryLock(key, config.getNetworkTimeout(), config.getTimeoutUnit())) {
             // Drops the earlier timer, so a new put restarts expiry; for example, put(k, v, 30,
             // SECONDS) followed by put(k, w) leaves k with no scheduled removal.
-            Optional.ofNullable(ttlFutures.remove(key)).ifPresent(f -> f.cancel(true));
+            cancelTtl(key);
 
             // Whether a previous value existed decides between onModify and onAdd below.
             Optional<T> existing = Optional.ofNullable(backingStore.put(key, obj));
@@ -155,10 +159,8 @@
 
 
             if (ttl > 0) {
-                // The timer calls the public remove, which takes the key lock and fires onRemove;
-                // for example, a TTL of 5 seconds removes the key 5 seconds after this put.
-                Future<?> future = executor.schedule(() -> remove(key), ttl, timeUnit);
-                ttlFutures.put(key, future);
+                // For example, a TTL of 5 seconds removes the key 5 seconds after this put.
+                scheduleRemoval(key, ttl, timeUnit);
             }
 
             return existing;
@@ -169,16 +171,39 @@
      * @return empty if there was no previous mapping, and the existing object otherwise.
      */
     public Optional<T> putIfAbsent(String key, T obj) {
-        // The pending TTL is left alone, because this either leaves the entry unchanged or adds
-        // one that had no timer.
+        // A TTL of zero schedules no removal, as in put.
+        return putIfAbsent(key, obj, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Add an entry that is removed again after the given time, unless the key is already mapped.
+     * An existing entry keeps both its value and its own TTL.
+     *
+     * @param key key to add
+     * @param obj value to store if the key is absent
+     * @param ttl time until the new entry is removed, or zero for no scheduled removal
+     * @param timeUnit unit of ttl
+     * @return empty if there was no previous mapping, and the existing object otherwise.
+     */
+    public Optional<T> putIfAbsent(String key, T obj, long ttl, TimeUnit timeUnit) {
+        Preconditions.checkArgument(ttl >= 0, "Invalid TTL value");
+
         try (Resource lock = tryLock(key, config.getNetworkTimeout(), config.getTimeoutUnit())) {
             Optional<T> existing = Optional.ofNullable(backingStore.putIfAbsent(key, obj));
 
             if (!existing.isPresent()) {
+                // An earlier entry that the cache dropped by itself may have left its timer behind;
+                // it must not remove the entry just added.
+                cancelTtl(key);
+
                 // Notify listeners
                 Suppressor.start()
                           .doSuppressedForEach(listeners, listener -> listener.onAdd(key, Optional.ofNullable(obj)))
                           .suppress(LOG::warn);
+
+                if (ttl > 0) {
+                    scheduleRemoval(key, ttl, timeUnit);
+                }
             }
 
             return existing;
@@ -209,6 +234,63 @@
 
             return existing;
         }
+    }
+
+    /**
+     * Restart, change or lift the TTL of an existing entry. The value is not written and no
+     * listener is notified. The size and expiry limits from the config still apply, so the cache
+     * may drop the entry before the TTL ends.
+     *
+     * @param key key of the entry
+     * @param ttl time from now until the entry is removed, or zero to lift the TTL
+     * @param timeUnit unit of ttl
+     * @return true if the key was present, else false
+     */
+    public boolean updateTtl(String key, long ttl, TimeUnit timeUnit) {
+        Preconditions.checkArgument(ttl >= 0, "Invalid TTL value");
+
+        try (Resource lock = tryLock(key, config.getNetworkTimeout(), config.getTimeoutUnit())) {
+            // Unlike get, containsKey does not count as an access for the idle expiry.
+            if (!backingStore.containsKey(key)) {
+                return false;
+            }
+
+            if (ttl > 0) {
+                scheduleRemoval(key, ttl, timeUnit);
+            } else {
+                cancelTtl(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes no lock, so a put running on the same key may briefly show the entry without its TTL.
+     *
+     * @return the time left until the scheduled removal, rounded down to the given unit, or empty
+     * if the key is absent or has no TTL.
+     */
+    public Optional<Long> getRemainingTtl(String key, TimeUnit timeUnit) {
+        // A timer can outlive an entry that the cache dropped by itself.
+        if (!backingStore.containsKey(key)) {
+            return Optional.empty();
+        }
+        // The delay is negative once the timer is due but its removal has not finished.
+        return Optional.ofNullable(ttlFutures.get(key)).map(f -> Math.max(0L, f.getDelay(timeUnit)));
+    }
+
+    /**
+     * Call with the key lock held, so that the timer cannot run before its future is stored.
+     */
+    private void scheduleRemoval(String key, long ttl, TimeUnit timeUnit) {
+        // The timer calls the public remove, which takes the key lock and fires onRemove. The old
+        // timer is cancelled last, so it stays in force if the executor rejects the new one.
+        ScheduledFuture<?> future = executor.schedule(() -> remove(key), ttl, timeUnit);
+        Optional.ofNullable(ttlFutures.put(key, future)).ifPresent(f -> f.cancel(true));
+    }
+
+    private void cancelTtl(String key) {
+        Optional.ofNullable(ttlFutures.remove(key)).ifPresent(f -> f.cancel(true));
     }
 
     @Override
